On the two-page bookings screen, the only sign of which toggle button is active is its background and text colour. Screen readers are told nothing: both buttons sound identical, when the screen opens and after every switch. A person who cannot see the colours has no way to tell which list is showing. Please have the active button report itself as selected to accessibility services, and the other one as not selected, from the moment the screen opens and after every swipe or tap. The look of the buttons and the paging should stay as they are.

The two buttons above the pager work as tabs, but only for the eye. When a page is selected, onPageSelected swaps background drawables and sets one text colour to #FFFFFF and the other to #ff585858. The two click handlers do the same. None of these lines touches any state that the platform passes on, so an accessibility service sees two ordinary buttons with no difference between them beyond their labels.

Android already has a fitting property. A View carries a selected flag, and the framework copies it into the node information that screen readers consume, so a reader such as TalkBack can say that a control is selected. Setting that flag on expressBtn and companyBtn is enough; I need no custom accessibility delegate and no spoken text of my own, which would also have to be translated and kept in step with the labels.

The flag has to follow the same events as the colours, and the colours are set in three places: the switch in onPageSelected and the body of each click listener. Adding two setSelected calls to each copy would work today, but the look and the reported state could then drift apart whenever somebody touches only one copy. I would rather have one method, showSelectedTab, that takes the page position, applies the pair of styles and reports the state. All three places then call it, and the four styling lines per page exist once.

The start of the screen needs separate thought. After the listener is registered, initView calls setCurrentItem(index). If index is 0, the pager is already on that page, so the listener is not called and no style code runs; the buttons simply show what the layout gives them. If I relied on the listener alone, the default opening would still leave both buttons unselected, which is exactly the case most people meet first. ExtensionActivity opens this screen through an ordinary intent, so the start page matters to a real caller.

For that reason I set the state once explicitly, right after setCurrentItem(index). I do not want to run the full styling there, because the first look currently comes from the layout when the page does not change, and the request is to leave appearance alone. The layout probably matches the page 0 style, but I do not need to depend on that. So the two setSelected calls go into a small method of their own, markSelectedTab, which showSelectedTab uses and which the start-up code can call by itself.

At start-up I pass mViewPager.getCurrentItem() and not index. ViewPager limits a requested item to the pages its adapter has, so an index of 7 ends on the last page, position 1. Comparing 7 with 0 and 1 would mark neither button, while asking the pager gives the page that is really on screen. A negative index is limited to 0 in the same way, and again the pager's answer is the right one.

Take a start index of 0. At present isSelected() is false on expressBtn and false on companyBtn, barring anything the layout sets, although the left page is showing. With the new code getCurrentItem() returns 0, so expressBtn reports true and companyBtn false. The backgrounds and text colours are not written at this point in either version, so the opening look is the same.

Now tap companyBtn from there. Today it gets switch_button_right_checked with #FFFFFF text, expressBtn gets switch_button_left with #ff585858, and both still report false. Afterwards the same drawables and colours are applied, and in addition expressBtn reports false and companyBtn true. The handler then calls setCurrentItem(1), the page changes, and onPageSelected(1) goes through the same method again with the same values. Setting the flag to the value it already has does nothing, so this second pass should not cause a second selection event.

The present switch has no branch for positions other than 0 and 1, so such a position leaves the styling as it is. I want the shared method to keep that rule for the new flag too. A default branch that returns before markSelectedTab does it; without it, an unexpected position would keep one button looking checked while both report unselected. With the two pages described in the class comment this does not arise, but look and state should never disagree.

One side effect deserves a check: the selected flag is also part of the drawable state. If one of the four switch_button drawables is a selector with an entry for the selected state, its look could change. Their names suggest that checked and plain are separate resources and probably react to presses at most, but I should look at them, and at the backgrounds the layout assigns, before relying on it. The text colours set in code are single values, so they do not react to the flag.

The class comment states what swiping and tapping do to the buttons, and it only talks about drawables and colours. It should also say that the selected button carries the platform's selected state, and why, because otherwise the setSelected calls look redundant beside the colour changes and might be tidied away. The explanation of how positions match the order of the fragments belongs with the shared method, since the position is interpreted there from now on. The comment above the click listeners remains true: a tap still restyles at once and then moves the pager.

A test should launch the activity with index 0, with index 1 and with an index past the end, and assert isSelected() on both buttons each time: true and false for the first, false and true for the other two. It should then tap each button and swipe each way, checking that exactly one button is selected and that it is the one for getCurrentItem(). Tapping the button that is already active should leave everything as it is. A short listen with a screen reader on a device is worth doing as well, since the spoken result is the point of the work.

@@ -4,7 +4,9 @@
  * and only then wires the pager in initView, because the adapter reads fragmentList for its count
  * and its pages. Page 0 is ExtensionProductFragment and page 1 is EtensionShopFragment. Swiping
  * and tapping both end in the same pair of button styles: the selected button uses its checked
- * drawable with white text, and the other uses its plain drawable with grey text.
+ * drawable with white text, and the other uses its plain drawable with grey text. The selected
+ * button also carries the platform's selected state, because colours alone tell a screen reader
+ * nothing about which page is showing.
  */
 package com.jallatix.extension;
 
@@ -63,6 +65,40 @@
         fragmentList.add(fragment2);
     }
 
+    /**
+     * Gives the button of the given page its checked look and the other button its plain look,
+     * and reports the same choice through markSelectedTab. Positions match the order the
+     * fragments were added in initData, so 0 checks the left button and 1 the right; any other
+     * position leaves both the styling and the selected state untouched.
+     */
+    private void showSelectedTab(int position) {
+        switch (position) {
+            case 0:
+                expressBtn.setBackgroundResource(R.drawable.switch_button_left_checked);
+                expressBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                companyBtn.setBackgroundResource(R.drawable.switch_button_right);
+                companyBtn.setTextColor(Color.parseColor("#ff585858"));
+                break;
+            case 1:
+                expressBtn.setBackgroundResource(R.drawable.switch_button_left);
+                expressBtn.setTextColor(Color.parseColor("#ff585858"));
+                companyBtn.setBackgroundResource(R.drawable.switch_button_right_checked);
+                companyBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            default:
+                return;
+        }
+        markSelectedTab(position);
+    }
+
+    /**
+     * Sets only the selected state that accessibility services read; the look is not changed here.
+     */
+    private void markSelectedTab(int position) {
+        expressBtn.setSelected(position == 0);
+        companyBtn.setSelected(position == 1);
+    }
+
     private void initView() {
         title.setText("我的预订");
         mViewPager.setAdapter(new viewPagerAdapter(getSupportFragmentManager()));
@@ -77,22 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the order the fragments were added in initData, so 0 checks the
-                // left button and 1 the right; any other position leaves the styling untouched.
-                switch (position) {
-                    case 0:
-                        expressBtn.setBackgroundResource(R.drawable.switch_button_left_checked);
-                        expressBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        companyBtn.setBackgroundResource(R.drawable.switch_button_right);
-                        companyBtn.setTextColor(Color.parseColor("#ff585858"));
-                        break;
-                    case 1:
-                        expressBtn.setBackgroundResource(R.drawable.switch_button_left);
-                        expressBtn.setTextColor(Color.parseColor("#ff585858"));
-                        companyBtn.setBackgroundResource(R.drawable.switch_button_right_checked);
-                        companyBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -101,15 +122,15 @@
             }
         });
         mViewPager.setCurrentItem(index);
+        // No callback fires when the start page is already current, so the selected state is set
+        // here. The pager is asked for the page because it limits an out-of-range index.
+        markSelectedTab(mViewPager.getCurrentItem());
         // Taps restyle the buttons at once and then move the pager; when the page actually
         // changes, onPageSelected applies the same styles again.
         expressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expressBtn.setBackgroundResource(R.drawable.switch_button_left_checked);
-                expressBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                companyBtn.setBackgroundResource(R.drawable.switch_button_right);
-                companyBtn.setTextColor(Color.parseColor("#ff585858"));
+                showSelectedTab(0);
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -117,10 +138,7 @@
         companyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expressBtn.setBackgroundResource(R.drawable.switch_button_left);
-                expressBtn.setTextColor(Color.parseColor("#ff585858"));
-                companyBtn.setBackgroundResource(R.drawable.switch_button_right_checked);
-                companyBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                showSelectedTab(1);
                 mViewPager.setCurrentItem(1);
             }
         });
